Colors that carry an alpha in the top byte cannot be blended into each other: every existing blend returns plain RGB and loses the alpha. Provide a blend for two such colors that keeps transparency, and fades to or from a fully transparent color without darkening.

The color helpers can put an alpha into the top byte and can cover an RGB color with an ARGB one, but they offer nothing that goes from one ARGB color to another. In overlayColor the cover's alpha is only the blend weight: both colors are masked to their low 24 bits before mix, and the packed result has a zero top byte. That is right for covering an opaque color and useless for a transition between two translucent ones. The need is real, because the cloud and moon drawing code passes mist around as an ARGB int built by applyAlpha, with plain 0 meaning no mist.

The obvious approach is to interpolate all four bytes independently. I reject it because of that 0 value. Going from 0x00000000 to 0xffffffff at 0.5 would give 0x80808080, a half-transparent gray, although the transparent end has no visible color to contribute. Instead I interpolate the alpha linearly and weight each color by its share of that alpha, so mix gets a2 * t / alpha as its weight. Reusing mix and applyAlpha keeps rounding and clamping in one place. I add a separate method, mixArgb, and leave mix alone, since callers may pass it RGB values and expect a zero top byte back.

With 0x00000000 and 0xffffffff at 0.5, mix on its own gives 0x808080 with no alpha; mixArgb gets alpha 0.5 and weight 1, hence 0x80ffffff. With 0x80ff0000 and 0x800000ff at 0.5 the alphas are equal, the weight stays 0.5, and the result is 0x80800080.

When the blended alpha is zero the weight would be a division by zero, so that case returns 0; a fully transparent input therefore does not keep its RGB bits at its own end of the blend. I leave t unclamped, and applyAlpha limits an alpha that overshoots. The opening comment says only applyAlpha writes a top byte, so it has to mention the new method too. Tests should pin both examples, two transparent inputs giving 0, and two opaque inputs giving the same RGB as mix with 0xff on top.

@@ -1,9 +1,9 @@
 /*
  * Packs, blends and converts 24-bit colors. Each public operation unpacks the channels with shifts
  * and masks, works on them as floats, and packs the result back through rgb(), which rounds and
- * clamps every channel to 0..255. Results from rgb() have a zero top byte; only applyAlpha writes
- * one. toHsl and toRgb convert to and from the Hsl holder, and hueToRgb computes one channel of
- * the inverse conversion.
+ * clamps every channel to 0..255. Results from rgb() have a zero top byte; only applyAlpha, and
+ * mixArgb through it, write one. toHsl and toRgb convert to and from the Hsl holder, and hueToRgb
+ * computes one channel of the inverse conversion.
  */
 package rs.lib.color;
 
@@ -69,6 +69,19 @@
 		// 0x0000ff gives a = 128/255 and the result 0x80007f.
 		float a = ((cover >>> 24) & 0xff) / 255f;
 		return mix(color & 0xffffff, cover & 0xffffff, a);
+	}
+
+	/**
+	 * Blend from a to b where both are ARGB and the result keeps an alpha. Example: 0x00000000 and
+	 * 0xffffffff at 0.5 give 0x80ffffff.
+	 */
+	public static int mixArgb(int a, int b, float t) {
+		float a1 = ((a >>> 24) & 0xff) / 255f, a2 = ((b >>> 24) & 0xff) / 255f;
+		float alpha = a1 + (a2 - a1) * t;
+		if (alpha <= 0) return 0;
+		// Each color counts by its share of the blended alpha, so a fully transparent end adds no
+		// color of its own. With equal alphas the weight is simply t.
+		return applyAlpha(mix(a, b, a2 * t / alpha), alpha);
 	}
 
 	/**
